The provider choice offered to SSL assets lists every security provider registered in the JVM, including ones that have nothing to do with SSL, such as those that only supply signature or XML algorithms. Picking one of those can never give a working asset, yet nothing in the list says so. Offer only providers that supply at least one of the things an SSL asset deals in: key stores, key managers, trust managers, secure random sources or SSL contexts. Keep the leading entry that names no provider, and leave the names, descriptions and relative order of the remaining providers as they are.

The choice list comes from buildProviderSpec, which takes Security.getProviders(), puts in one leading entry with a null value, and then turns each provider into an entry made of its name and its info string. The loop puts no condition on the provider, so the list is a plain inventory of the JVM rather than a list of answers that make sense for an SSL asset.

That matters because a normal JVM registers many providers with narrow jobs. SunRsaSign, for example, holds RSA key factories, key pair generators and signatures, and XMLDSig holds XML signature services. Neither registers a key store, a key or trust manager factory, a random source or an SSL context. A user who picks one has made a choice that the JCA can only answer with a NoSuchAlgorithmException, or a KeyStoreException for a key store, when the asset asks that provider for its service, probably well after the form was filled in.

The cause is simply that registration is treated as suitability. Provider already exposes what is needed to tell the two apart: getServices() returns its registered services, and each one reports its engine name through getType(). So I want a small check that walks those services and answers true at the first engine name that belongs to SSL work. Reading the descriptions instantiates none of the algorithms, so the cost during class initialisation should stay small.

The set of engine names should follow the types this class already names: KeyStore, SecureRandom and SSLContext are requested directly, while key managers and trust managers come out of KeyManagerFactory and TrustManagerFactory. The array type names such as "[Ljavax.net.ssl.TrustManager;" cannot be reused for the comparison, because they are Java class names and not the names providers register under. I therefore keep a separate private set and say in its comment how it relates to the type constants.

Security.getProviders has an overload that takes a filter, and it looks tempting. But its filter needs an algorithm as well as an engine, as in "KeyStore.JKS", so I would have to enumerate algorithms and would miss vendor key store formats. It also returns null when nothing matches, and merging several results would disturb the preference order. Checking each provider inside the existing loop keeps the order of Security.getProviders() without extra work.

A stricter option is one list per use, with key store providers for one asset and context providers for the other. Both KeyStoreAsset and SslContextAsset clone the same SPEC_PROVIDER, so that would mean changing them too, and the shared field would lose its meaning. I accept a union instead. It has a limit I should be honest about: a provider that supplies only a random source is still offered to a key store asset. What goes away is the provider that can serve no SSL purpose at all.

Take three registered providers in the order SUN, SunRsaSign, SunJSSE. Today the list has four entries: the null one and then all three names. With the check, SUN passes because it registers a KeyStore, SunJSSE passes because it registers an SSLContext, and SunRsaSign matches nothing, so the list has three entries: null, SUN, SunJSSE. If XMLDSig is the only provider registered, today gives two entries and the new behaviour gives just the null one, which is still a usable list.

Static initialisation order needs care. SPEC_PROVIDER is computed by calling buildProviderSpec while the class initialises, so the set of engine names has to be declared textually before it; otherwise the check would meet a null set and the class would fail to load. Placing it next to the type constants satisfies that, and its comment should record the constraint. The comment in the loop that counts four entries for three providers stops being true and needs rewording, as do the header and the field's description. Providers registered later are still not offered, since the moment of computation is unchanged.

A saved asset may already name a provider that drops out of the list. Such an asset could not get its service from that provider anyway, but how the spec presents a stored value that is not among its choices still has to be checked. A test should register a provider with only a Signature service and one with only a KeyStore service before the class loads, then pin that the first is absent, the second is present, the null entry comes first, and the others keep their relative order.

@@ -3,7 +3,8 @@
  * context, trust managers, key managers, a key store or a security provider. The type strings are
  * the names Class.getName returns for those types, with array types in their "[L...;" form. Each
  * asset spec lists the types it accepts, and every list includes TYPE_KEYSTORE. The provider
- * choice list is built once, when the class is initialised.
+ * choice list is built once, when the class is initialised, and names only the providers that
+ * supply at least one kind of service an SSL asset deals in.
  */
 package com.ca.lisa.core.ssl.asset;
 
@@ -18,7 +19,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -34,6 +39,18 @@
     public static final String TYPE_TRUSTMANAGERS = "[Ljavax.net.ssl.TrustManager;";
     public static final String TYPE_SECURERANDOM = "java.security.SecureRandom";
     public static final String TYPE_SSLCONTEXT = "javax.net.ssl.SSLContext";
+
+    /**
+     * Engine names under which security providers register the services behind the types above. Key
+     * managers and trust managers come from their factories, the other three are requested directly.
+     * Must stay above SPEC_PROVIDER, whose initialiser reads it.
+     */
+    private static final Set<String> SSL_SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "KeyStore",
+            "KeyManagerFactory",
+            "TrustManagerFactory",
+            "SecureRandom",
+            "SSLContext")));
 
     public static final SpecAsset<SSLContext> SPEC_SSLCONTEXT = new SpecAsset<SSLContext>("SslContext",
             ModuleSsl.resources.get("asset.type.sslcontext"),
@@ -57,9 +74,25 @@
             new String[]{TYPE_KEYSTORE});
 
     /**
+     * Offers a leading entry without a provider name, then each registered provider that supplies at
+     * least one of SSL_SERVICE_TYPES, in the order Security reports them. The list is shared by all
+     * SSL assets, so a provider in it need not supply every one of those services.
      * Computed during static initialisation, so providers added to Security later are not offered.
      */
     public static final SpecEnumPayload.StringSpec SPEC_PROVIDER = buildProviderSpec();
+
+    /**
+     * Tells whether the provider registers a service of at least one type in SSL_SERVICE_TYPES. One
+     * that does not, such as a provider of signature algorithms only, is of no use to an SSL asset.
+     */
+    private static boolean suppliesSslService(Provider provider) {
+        for (Provider.Service service : provider.getServices()) {
+            if (SSL_SERVICE_TYPES.contains(service.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static SpecEnumPayload.StringSpec buildProviderSpec() {
         final Provider[] providers = Security.getProviders();
@@ -69,8 +102,12 @@
         // provider's name.
         values.add(new FieldValueSpecImpl(ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.2"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.SslAssetConstants.str.5"), Spec.CATEGORY_BASIC, null));
         for (Provider provider : providers) {
-            // Each provider is shown by name with its info string as the description, so with
-            // three registered providers the list holds four entries.
+            // Choosing a provider without any SSL service could only fail once the asset is used.
+            if (!suppliesSslService(provider)) {
+                continue;
+            }
+            // Each remaining provider is shown by name with its info string as the description, so
+            // with three registered providers, one of them skipped, the list holds three entries.
             values.add(new FieldValueSpecImpl(provider.getName(), provider.getInfo(), Spec.CATEGORY_BASIC, provider.getName()));
         }
         return new SpecEnumPayload.StringSpec("Provider", ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.SslAssetConstants.str.6"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.SslAssetConstants.str.7"), Spec.CATEGORY_ADVANCED, values);
